In the native identity selection, a choice is stored as a bare number. The three card handlers repeat the same block, differing only in that number and in which card is marked selected, and Next routes by comparing against the same numbers. Nothing ties a number to its meaning, so a mismatch between a card and its route would go unnoticed. Make the chosen identity explicit and define the selection behaviour once. Highlighting, enabling of Next, analytics labels, destinations and the do-nothing tap before any choice must all stay exactly as they are.

The native selection code holds its state in `mChooseIndex`, an `Int` that starts at -1. The create card sets it to 0, the join card to 1 and the person card to 2, and the Next handler runs a `when` over the same literals. What each number means is stated only in the header comment. The handlers and the `when` agree because someone kept them in step by hand.

The three card handlers are the bulkier half of the problem. Each one stores its number, sets `tvCuiNext.alpha` to 1f, enables `tvCuiNext`, and then writes `isSelected` on all three cards. Only the stored number and the position of the single `true` differ between them. The rule that exactly one card is highlighted therefore exists as nine separate assignments, and one wrong boolean would leave two cards lit or none.

The `when` has a weakness of its own. Because its subject is an `Int` and it has no `else`, the compiler has no opinion about which values are covered. If a card stored 3, Next would simply do nothing, exactly as it does at -1. The legitimate case of no choice yet and a forgotten route look the same.

I want a type with one value per identity, so I add a private nested enum, `Identity`, with `CREATE_SHOP`, `JOIN_SHOP` and `SKIP`. The field becomes `mChosenIdentity`, a nullable `Identity` that starts as null. Null replaces -1 as the state before any tap, which keeps "nothing chosen" out of the set of identities. A fourth enum value for it would be a poor fit, because a card handler could then pass it by accident.

The alternative closest to the present code is three named integer constants. That would make the literals readable, but the `when` would still be over an `Int`, and the compiler still could not tell whether every choice has a route. With the enum, recent Kotlin versions insist that a `when` statement over it is exhaustive, and older ones at least can warn about it. That check is the main gain, so I prefer the enum.

For the cards I add one function, `selectIdentity`, which stores the identity, makes Next opaque and enabled, and sets each card's `isSelected` by comparing the argument with that card's own identity. Since the argument equals exactly one of the three values, exactly one comparison is true. The single-highlight rule then follows from the structure instead of from nine literals, and each click listener shrinks to one call.

I considered moving the analytics labels into the enum and logging once before the `when`. It would save a few lines, but it would tie a user-interface choice to reporting strings. The three labels sit right beside the destinations they describe, and that is easy to read. Those strings must also stay character for character the same, so leaving them where they are is the safer course. The branches keep their bodies and only their conditions change.

Take a tap on the join card followed by Next. At present `mChooseIndex` becomes 1, the `isSelected` values for create, join and person are false, true and false, and Next is enabled at alpha 1f. Next then logs `register_click` with "加入已有店铺" and calls `jumpUrl` with `Constant.URL_JOIN_STORE` and false. Under the new lines `mChosenIdentity` becomes `Identity.JOIN_SHOP`, the three comparisons give the same false, true and false, and the `Identity.JOIN_SHOP` branch makes the same two calls.

Now take a change of mind, create first and then person. Today the index goes from 0 to 2 and the highlights go from true, false, false to false, false, true. With `selectIdentity` the stored value goes from `CREATE_SHOP` to `SKIP` and the comparisons yield the same two triples. Next then logs "选择身份-跳过" once and calls `UserHelper.skipShopToHome`, as it does now. Tapping the same card twice is also harmless, because the second call writes the same values again.

The case before any tap needs care, because a nullable subject has to be handled for the `when` to be exhaustive. At -1 no branch matches today, so a click on Next does nothing. I write an explicit `null -> Unit` branch with a short comment, which gives the same result. I do not use an `else` there, since it would swallow a future identity without a route and bring back the silent gap I want to close. I also do not disable Next in code at the start; its initial look probably comes from the layout, and that is not part of this task.

Several comments become false and have to move with the code. The header describes an index with the values -1, 0, 1 and 2, the field's documentation speaks of -1, and the remark above the card handlers says each of them sets the index. The remark inside the Next handler says that each branch logs a label, which is no longer true once there is a null branch, so it should speak of each identity instead.

Nothing outside the class should notice. The field is private, and so are the new enum and function. The two sign-up screens that open this activity only build an `Intent` from its class, whose name and superclass stay the same. The header also says that the activity hands selection to the Flutter route and closes itself as soon as it is initialised, so the native code is probably not on screen in normal use. I leave that hand-over alone; the purpose here is to make the native selection trustworthy to read and extend, not to bring it back.

A test should pin the mapping, provided the native view is set up directly in it. For each card it should check that only that card is selected, that Next is enabled at alpha 1f, and that Next produces the matching label and destination. One more case should move from one card to another to confirm that the first highlight is cleared. A last case should invoke Next's click handler before any choice and confirm that nothing is logged and nothing is opened.

@@ -1,9 +1,9 @@
 /*
  * Hands identity selection for registration to the Flutter route register_select_identity and
- * closes itself as soon as it is initialised. The native selection code keeps one chosen index: -1
- * until a card is tapped, 0 to create a shop, 1 to join an existing one and 2 to skip. Tapping a
+ * closes itself as soon as it is initialised. The native selection code keeps the chosen identity:
+ * none until a card is tapped, then creating a shop, joining an existing one or skipping. Tapping a
  * card highlights only that card and enables Next. Next logs a register_click analytics event and
- * routes by the index. Leaving through the title back button or the system back key logs the user
+ * routes by it. Leaving through the title back button or the system back key logs the user
  * out before finishing.
  */
 package com.snail.shop.mvvm.ui.activity
@@ -29,9 +29,9 @@
 
     private var mIsFromRegister = false
     /**
-     * At -1 the Next handler's when matches no branch, so a tap does nothing.
+     * Null until a card is tapped; while it is null, a tap on Next does nothing.
      */
-    private var mChooseIndex = -1
+    private var mChosenIdentity: Identity? = null
 
     override fun layoutId(): Int = R.layout.act_choose_user_identity
 
@@ -57,49 +57,26 @@
             mBinding.llCuiPersonOut.visibility = View.GONE
         }
 
-        // Each of the three card handlers sets the index, makes Next fully opaque and enabled, and
-        // sets isSelected on exactly one card, so only one stays highlighted.
-        mBinding.llCuiCreate.setOnClickListener {
-            mChooseIndex = 0
-            mBinding.tvCuiNext.alpha = 1f
-            mBinding.tvCuiNext.isEnabled = true
-
-            mBinding.llCuiCreate.isSelected = true
-            mBinding.llCuiJoin.isSelected = false
-            mBinding.llCuiPerson.isSelected = false
-        }
-        mBinding.llCuiJoin.setOnClickListener {
-            mChooseIndex = 1
-            mBinding.tvCuiNext.alpha = 1f
-            mBinding.tvCuiNext.isEnabled = true
-
-            mBinding.llCuiCreate.isSelected = false
-            mBinding.llCuiJoin.isSelected = true
-            mBinding.llCuiPerson.isSelected = false
-        }
-        mBinding.llCuiPerson.setOnClickListener {
-            mChooseIndex = 2
-            mBinding.tvCuiNext.alpha = 1f
-            mBinding.tvCuiNext.isEnabled = true
-
-            mBinding.llCuiCreate.isSelected = false
-            mBinding.llCuiJoin.isSelected = false
-            mBinding.llCuiPerson.isSelected = true
-        }
+        // Each card only names its identity; selectIdentity does the rest for all of them.
+        mBinding.llCuiCreate.setOnClickListener { selectIdentity(Identity.CREATE_SHOP) }
+        mBinding.llCuiJoin.setOnClickListener { selectIdentity(Identity.JOIN_SHOP) }
+        mBinding.llCuiPerson.setOnClickListener { selectIdentity(Identity.SKIP) }
         mBinding.tvCuiNext.setOnClickListener {
-            // Each branch logs a different analytics label before routing: the shop-creation
+            // Each identity logs a different analytics label before routing: the shop-creation
             // screen, the join-store URL, or skipping straight to home.
-            when (mChooseIndex) {
-                0 -> {
+            when (mChosenIdentity) {
+                // No card has been tapped yet, so there is nothing to log or open.
+                null -> Unit
+                Identity.CREATE_SHOP -> {
                     AnalysisHelper.with(this).click("register_click", "创建一个店铺")
                     ActivityJump.toActivity(this, AddShopActivity::class.java)
                 }
-                1 -> {
+                Identity.JOIN_SHOP -> {
                     val context = this
                     AnalysisHelper.with(context).click("register_click", "加入已有店铺")
                     ActivityJump.jumpUrl(context, Constant.URL_JOIN_STORE, false)
                 }
-                2 -> {
+                Identity.SKIP -> {
                     val context = this
                     AnalysisHelper.with(context).click("register_click", "选择身份-跳过")
                     UserHelper.skipShopToHome(context)
@@ -107,6 +84,20 @@
             }
         }
         mViewModel.getSystemSetting()
+    }
+
+    /**
+     * Remembers the identity, makes Next fully opaque and enabled, and highlights the card of
+     * that identity only.
+     */
+    private fun selectIdentity(identity: Identity) {
+        mChosenIdentity = identity
+        mBinding.tvCuiNext.alpha = 1f
+        mBinding.tvCuiNext.isEnabled = true
+
+        mBinding.llCuiCreate.isSelected = identity == Identity.CREATE_SHOP
+        mBinding.llCuiJoin.isSelected = identity == Identity.JOIN_SHOP
+        mBinding.llCuiPerson.isSelected = identity == Identity.SKIP
     }
 
     /**
@@ -121,4 +112,13 @@
         UserHelper.logout()
         finish()
     }
+
+    /**
+     * The choices offered on this page, one per card.
+     */
+    private enum class Identity {
+        CREATE_SHOP,
+        JOIN_SHOP,
+        SKIP
+    }
 }
